The host screen cannot choose how many comments a page holds, and the long-comment list always asks for 15. Let it pick a page size that applies to both comment lists, with today's size as the default and no comments skipped when the size changes.

The long-comment request puts the literal "15" under pageSize, and the comment above it calls that size fixed. So nothing a host does can change how many long comments arrive per request. The ordinary list probably already builds its request from the pageSize field, but a field that no caller can set is only a constant. A screen that wants shorter or longer pages has no way to ask for them.

I want one setter that feeds both lists, so the long-comment branch has to read the same field. Adding the size to ProductCommentArgument is the other route, but the page counter lives here and the two have to move together. If a host has reached page 3 at size 15, it has seen 30 comments; asking for page 3 at size 30 starts after 60 and skips 30 of them. A changed size therefore puts page back to 1, just as resetPage does. The class comment lists what restarts paging, so it needs to mention this too.

Passing the size already in use leaves page alone, because the boundaries have not moved and a repeated call should not throw away the position. Sizes below 1 make no sense in a request, so they are ignored and the previous size stays. MagicCommentFragment calls resetPage and setEndFlag itself, so I leave the end flag to the host. A reply still in flight when the size changes probably advances the counter, as it would after resetPage. I still have to check that, and also whether the reply callbacks assume 15 when they decide that a list has ended.

On page 1 the long list sends pageSize "15" today whatever the host wants. After setPageSize(30) it sends "30" with page "1". With no call it should still send "15", provided the field starts at 15, which a test should pin. Tests should also cover going from page 3 to page 1 on a new size, keeping page 3 when the same size is passed again, and ignoring 0.

@@ -4,8 +4,8 @@
  * given to setArgument and answered by callback classes that receive this presenter. Results reach
  * the screen through the ProductCommentView given to setCallback. Both must be set and the context
  * must still be live, or isInvalid makes clicks and most loads do nothing. The page counter and
- * end flag are package-visible state: label clicks and resetPage return paging to page 1, and
- * addEndItem sets the flag.
+ * end flag are package-visible state: label clicks, resetPage and a new page size return paging
+ * to page 1, and addEndItem sets the flag.
  */
 package com.dangdang.buy2.magicproduct.button;
 
@@ -287,11 +287,11 @@
                     hashMap.put("productId", argument.productId);
                     hashMap.put("mainProductId", argument.mainProductId);
                     hashMap.put("productMedium", argument.productMedium);
-                    // Long comments use sort type 1 and a fixed page size of 15 instead of the
-                    // argument's sort and label.
+                    // Long comments use sort type 1 instead of the argument's sort and label; the
+                    // page size is the one set for both lists.
                     hashMap.put("sortType", "1");
                     hashMap.put("page", "" + page);
-                    hashMap.put("pageSize", "15");
+                    hashMap.put("pageSize", "" + pageSize);
                     LongCommentListRequest request = new LongCommentListRequest(context);
                     request.setExtraParams(hashMap);
                     request.setShowToast(false);
@@ -364,6 +364,18 @@
         this.page = 1;
     }
 
+    /**
+     * Sets how many comments a page of either list asks for; sizes below 1 are ignored. A new size
+     * moves the page boundaries, so the next load asks for page 1.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        this.page = 1;
+    }
+
     public final String getEndFlag() {
         return this.endFlag;
     }
